Working out which stream format an item plays is left to each caller today. The only way to learn which of the URL_* metadata entries holds the item's playback URL is to compare getUrl against each of them by hand, and the interface does not even say which keys count as stream URLs. Item should answer this itself, in one place, so every consumer labels streams the same way.

The interface exposes getUrl for the playback address and getMetadata for keyed values. Among the MetadataKey constants there are five stream URL keys: URL_HLS, URL_PHLS_OCTOSHAPE, URL_HLS_OCTOSHAPE, URL_HLS_AKAMAI and URL_PLAY_READY. The enum's own comment says VideoFactory compares these with getUrl to label the stream format. Nothing in the interface marks those keys as a group, and nothing performs the comparison. Any consumer that needs the same answer has to know the list of keys and rebuild the loop, and the list can drift as keys are added.

I want two small pieces, both defined on the types this file owns. MetadataKey gets a method, isStreamUrl, that says whether a key is one of the stream URL keys. Item gets a default method, getStreamUrlKey, that walks MetadataKey.values() and returns the first stream key whose metadata equals getUrl(), or null when none does. A default method fits the style of the file, since needsLoading is already defined that way. It also means DateHeaderItem, the item class in CatalogParser and ScheduledItem all inherit the behaviour without changes, and can still override it.

I considered keeping a static set of keys inside Item instead of a method on the enum. Putting the knowledge on MetadataKey keeps it next to the constants, so anyone adding a new URL_* key sees where to register it. I leave the deprecated URL key out on purpose. It is not one of the URL_* format keys, and treating it as a format would give callers a label that means nothing. The enum's trailing comma after IS_DOWNLOADING becomes a semicolon so the enum can have a body. Callers that only read the constants see no difference.

Edge cases. If getUrl() returns null, the method returns null at once, so it never compares null with a missing metadata value. If two stream keys hold the same URL, the one declared first wins, which makes URL_HLS the tie-break. getMetadata is called only for the five stream keys, so other lookups are not triggered. A test should check four things. First, each URL_* key reports true and every other key, including URL, reports false. Second, an item with no URL yields null. Third, an item whose URL is stored only under the deprecated URL key yields null. Fourth, the tie-break favours URL_HLS.

For example, take an item whose getUrl is "a.m3u8" and whose URL_HLS_AKAMAI metadata is also "a.m3u8". Today the interface offers nothing, and the caller loops over keys itself. With the new method it gets URL_HLS_AKAMAI. An item whose getUrl is "b.mpd" and whose URL_PLAY_READY entry is "c.mpd" gets null, both from a hand-written loop today and from the new method, because no stored value matches.

@@ -44,6 +44,24 @@
 	default boolean needsLoading() {
 		// By default only playable items need loading; implementations can override this.
 		return isPlayable();
+	}
+
+	/**
+	 * Returns the stream URL key (one of the URL_* keys) whose metadata value equals getUrl(),
+	 * or null when the item has no URL or none of those keys holds it. When several keys hold
+	 * the same URL, the one declared first in MetadataKey wins.
+	 */
+	default MetadataKey getStreamUrlKey() {
+		String url = getUrl();
+		if (url == null) {
+			return null;
+		}
+		for (MetadataKey key : MetadataKey.values()) {
+			if (key.isStreamUrl() && url.equals(getMetadata(key))) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -116,7 +134,21 @@
         IS_LIKED,
         IS_DISLIKED,
         IS_PINNED,
-        IS_DOWNLOADING,
+        IS_DOWNLOADING;
+
+        /** True for the URL_* keys that hold a stream URL; the deprecated URL key is not one of them */
+        public boolean isStreamUrl() {
+            switch (this) {
+                case URL_HLS:
+                case URL_PHLS_OCTOSHAPE:
+                case URL_HLS_OCTOSHAPE:
+                case URL_HLS_AKAMAI:
+                case URL_PLAY_READY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 	}
 
 	/**
